The two ways of giving a gift to a doctor are maintained as two near-identical copies of the same request. They already differ only in the circle message id, and they can drift further. The four-argument version also sends a CircleMessageId key even when the id is null or blank. In that case the server sees an empty or null circle message instead of a plain gift. Gift giving should have a single request path. A null or blank circle message id should give exactly the request the three-argument call sends, and everything else should stay as it is.

Today the class builds three requests by hand. GetGiftList adds patientId, then the fixed appversion "1.0" and the session token. Each GiveGiftToDoctor overload has its own copy of the URL, the parameter list, the try/catch around BizJSONRequest.sendForEntity and the log call. The four-argument overload adds CircleMessageId first and then the same GiftId, DoctorId, PatientId, appversion and token as the three-argument one. The comments in the file already describe the overloads as "the same keys" apart from CircleMessageId. So the duplication is deliberate in intent but accidental in form.

The practical gap is in the four-argument overload. It calls params.add("CircleMessageId", CircleMessageId) whatever the value is. The three-argument overload's comment stresses that it sends no CircleMessageId key at all, "rather than an empty or null one". That distinction only matters because the four-argument path can send an empty or null one. The chooser activity calls both overloads, probably picking one by whether a circle message is in play. Any caller that ends up with an empty id still posts a request that claims to belong to a circle message. What HttpParams does with a null value still has to be checked. It probably sends an empty value or the text "null", and neither is a plain gift.

Adding a blank check inside the four-argument method and keeping both copies is the smallest option I see. I don't want it, because the next change to the gift request would again have to be made twice. The better shape is one private method that posts a gift given an optional circle message id. Both public overloads delegate to it. The three-argument overload passes null, and the four-argument one passes its argument through. The "no circle message" case is then decided in exactly one place, and the two overloads can no longer disagree about it.

The check I settle on is CircleMessageId != null && CircleMessageId.trim().length() > 0. It uses only String methods. An id made only of spaces counts as absent. A non-blank id is still sent exactly as given, with no trimming of its value, so every id that works today goes out unchanged.

The appversion and token pair appears in all three requests, so I move it into a small private helper that appends both to a given HttpParams. GetGiftList uses it too. The fixed version string and the gift endpoint path become private constants. The server sees the same strings: "1.0" for appversion and "/Patient/GiveGiftToDoctor" for the path. The key order also stays as it is, with the specific keys first and appversion and token last. None of the new names are public, so nothing outside the class can come to rely on them.

Some things deliberately stay as they are. GetGiftList still returns null when the request throws, and so do both overloads. The log call keeps its tag and its "[GiveGiftToDoctor]" prefix, so existing log filters still match. The public signatures do not change. The lines that call GetGiftList(patientId), GiveGiftToDoctor(info.GiftId, DoctorId, PatientId) and GiveGiftToDoctor(CircleMessageId, info.GiftId, DoctorId, PatientId) compile as before. They get the same CommEntity or list back for any request they can send today with a non-blank circle message id.

Here is an example. Call the four-argument overload with CircleMessageId "", GiftId "g7", DoctorId "d2" and PatientId "p9". Today it posts CircleMessageId="", GiftId="g7", DoctorId="d2", PatientId="p9", appversion="1.0" and token. Afterwards it posts only GiftId="g7", DoctorId="d2", PatientId="p9", appversion="1.0" and token, which is byte for byte what the three-argument call with the same three ids sends. With CircleMessageId "m5" the request is the same before and after: all six keys in the same order.

The comments need care because several of them describe behaviour. The file header says what the three methods share. I extend it to say that the gift overloads share one request path and leave out a null or blank circle message id. The comment inside the four-argument overload says it ties the gift to a circle message by adding the key. That becomes conditional, so I move it into the method's Javadoc and state the blank rule. The three-argument overload's comment is still accurate: it still sends no CircleMessageId key, because it passes null to the shared path.

A test should pin down four things. First, the four-argument overload with null, "" or "   " produces a parameter set with no CircleMessageId key that equals the three-argument request. Second, a non-blank id is sent unchanged and stays the first key. Third, GetGiftList still sends patientId, appversion "1.0" and the token in that order. Fourth, an exception from BizJSONRequest still yields null from every public method. Checking parameter order probably needs a way to capture the HttpParams handed to BizJSONRequest, which is easiest through a mocked static in the test.

One edge case remains open. A caller could rely on the server treating an empty CircleMessageId in some special way. Nothing in the request code suggests that. The three-argument overload already exists as the plain-gift path, and the blank case now simply goes down that path, so I accept the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift list and gift giving for a patient. GetGiftList loads ChatGift entries for one
  * patient, and the two GiveGiftToDoctor overloads post a gift from a patient to a doctor. All
- * three methods are static, send the fixed appversion and the session token, and return null when
- * BizJSONRequest throws.
+ * three public methods are static, send the fixed appversion and the session token, and return
+ * null when BizJSONRequest throws. Both GiveGiftToDoctor overloads share one request path, which
+ * leaves out CircleMessageId whenever it is null or blank.
  */
 package com.brateza.patient.model.da;
 
@@ -17,6 +18,9 @@
 
 public class DaGiftList {
 
+    private static final String APP_VERSION = "1.0";
+    private static final String GIVE_GIFT_PATH = "/Patient/GiveGiftToDoctor";
+
     /**
      * 根据ID查询赠送礼物信息
      *
@@ -27,8 +31,7 @@
 
         HttpParams params = new HttpParams();
         params.add("patientId", patientId);
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
+        addCommonParams(params);
 
         // Remains null if the request throws, and the caller then gets null, not a list.
         List<ChatGift> giftList = null;
@@ -43,30 +46,14 @@
 
     /**
      * 赠送礼物给医生
+     * <p>
+     * Ties the gift to a circle message by sending CircleMessageId. A null or blank
+     * CircleMessageId is left out, so the request is then the same as the three-argument version.
      *
      * @return
      */
     public static CommEntity GiveGiftToDoctor(String CircleMessageId, String GiftId, String DoctorId, String PatientId) {
-        // This overload ties the gift to a circle message by adding CircleMessageId. Otherwise it
-        // sends the same keys as the three-argument version.
-        String url = SysContext.getServerURL() + "/Patient/GiveGiftToDoctor";
-
-        HttpParams params = new HttpParams();
-        params.add("CircleMessageId", CircleMessageId);
-        params.add("GiftId", GiftId);
-        params.add("DoctorId", DoctorId);
-        params.add("PatientId", PatientId);
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
-
-        CommEntity result = null;
-        try {
-            result = BizJSONRequest.sendForEntity(url, params, null, CommEntity.class);
-        } catch (Exception e) {
-            MyLog.e(String.class.getSimpleName(), "[GiveGiftToDoctor]" + e.toString());
-            e.printStackTrace();
-        }
-        return result;
+        return postGift(CircleMessageId, GiftId, DoctorId, PatientId);
     }
 
     /**
@@ -74,14 +61,32 @@
      * all, rather than an empty or null one.
      */
     public static CommEntity GiveGiftToDoctor(String GiftId, String DoctorId, String PatientId) {
-        String url = SysContext.getServerURL() + "/Patient/GiveGiftToDoctor";
+        return postGift(null, GiftId, DoctorId, PatientId);
+    }
+
+    /**
+     * Adds the fixed appversion and the session token that every request of this class carries.
+     */
+    private static void addCommonParams(HttpParams params) {
+        params.add("appversion", APP_VERSION);
+        params.add("token", SysContext.getToken());
+    }
+
+    /**
+     * Posts a gift to GiveGiftToDoctor. CircleMessageId is sent only when it is neither null nor
+     * blank; its value is then sent unchanged.
+     */
+    private static CommEntity postGift(String CircleMessageId, String GiftId, String DoctorId, String PatientId) {
+        String url = SysContext.getServerURL() + GIVE_GIFT_PATH;
 
         HttpParams params = new HttpParams();
+        if (CircleMessageId != null && CircleMessageId.trim().length() > 0) {
+            params.add("CircleMessageId", CircleMessageId);
+        }
         params.add("GiftId", GiftId);
         params.add("DoctorId", DoctorId);
         params.add("PatientId", PatientId);
-        params.add("appversion", "1.0");
-        params.add("token", SysContext.getToken());
+        addCommonParams(params);
 
         CommEntity result = null;
         try {
